Elements that render their content into a bitmap size that bitmap purely from the object's dimensions and the requested scale. Zooming far into a large object therefore asks for an ever larger bitmap, and nothing lets an element type say how big is too big. An element type should be able to declare the longest bitmap side it accepts, and both the pinned and the high resolution bitmap should then stay within it at a reduced scale. Zooming past that point must not trigger repeated rendering. Element types that declare nothing must behave exactly as they do today.

The cost of a high resolution bitmap here is decided by one multiplication. `renderHighRes` takes the object's width and height, multiplies each by the scale it is given, rounds, and hands the result to `createBitmap`. The only bound is the lower one, `Math.max(1, ...)`, which keeps a tiny object from producing an empty bitmap. There is no upper bound, so the pixel count grows with the square of the zoom, and at some point the allocation is unreasonable for what ends up on screen.

Take an object of 1000 by 500 units viewed at scale 6. Today that makes a bitmap of 6000 by 3000, and at scale 10 it makes one of 10000 by 5000. Because `isHighResReady` compares `mCurrentScale` with the requested scale directly, the bitmap for 6 does not count as ready for 10, so the larger one is wanted next. With a longest side of 4096 declared, both requests should settle on scale 4.096, which gives 4096 by 2048, and the second request should find the first bitmap ready.

I want the limit to be a property of the element type, so I make it an overridable method, `getMaxBitmapSide`, beside the abstract methods subclasses already implement. A constructor parameter would work too, but it would need a second constructor for the sake of existing subclasses, and the value is hardly something that differs per instance. The SVG element already extends this class and implements the three abstract methods, so the new method cannot be abstract. It gets a default that means no limit.

For that default I use a named constant of 0 and not `Integer.MAX_VALUE`. With a very large number as the default, an extreme scale would still go through the reduction arithmetic, and I would have to argue that nothing changes. With 0 as a distinct meaning, the check is false before any size is looked at, and the scale comes back as the same float that went in. That makes it easy to see that element types which do not opt in keep their present behaviour.

The two kinds of bitmap need different reductions. The high resolution one is free to use any scale, so it takes the largest that fits, the limit divided by the object's longer side. The pinned one is documented as pinned to a power of two, and its scale also feeds `getPrepareKey`, which decides what is shared through the cache. Dividing there would bring in odd scales, so I halve until the bitmap fits. For the 1000 by 500 object, a pinned request of 8 becomes 4, meaning a 4000 by 2000 bitmap. A request of 4 arrives at the same scale and therefore the same key.

The reduction has to happen before the key is computed, not just before the bitmap is created. Otherwise two requests that end in the same bitmap would be stored under different keys. The call to `super.doPrepare` keeps receiving the original request, since I have no reason to change what the base class is told. It probably only does its own bookkeeping with it, but that should be checked before any element type declares a limit.

`mCurrentScale` must remain the scale the bitmap was really made at. Whatever draws `mPinnedBmp` probably relies on that to map pixels back to object units, and storing the requested 10 next to a bitmap made at 4.096 would draw it at the wrong size. So I store the reduced value and let `isHighResReady` reduce the requested scale before comparing. Exact float equality remains safe, because every request above the limit yields the same quotient from the same two numbers. If the object's longer side is resized the quotient changes, and the bitmap correctly stops being ready.

`isHighResNeeded` needs the same treatment. If the specific check were still asked about scale 10 while the best obtainable bitmap is at 4.096, it would probably go on answering that the bitmap is too coarse, although nothing better can be made. Asking about the reachable scale keeps the answer meaningful. The forced case is untouched: it still reports that high resolution is needed, and the readiness check is what says the work is done.

A few edges deserve a thought. An object without extent never exceeds a limit, so its longer side is never used as a divisor. The object's dimensions may be whole numbers, so I divide by a float to avoid truncating the quotient. The shorter side can still round to 0 after a reduction, and the existing `Math.max(1, ...)` in `renderHighRes` covers that. The comments that promise the exact scale stop being true once a limit applies, so I correct them too.

A test should use a small subclass with a limit of 4096 and the 1000 by 500 object. It should pin down that `renderHighRes(6)` creates a 4096 by 2048 bitmap, that `isHighResReady(10)` is then true, and that `isHighResReady(2)` is false. A pinned request of 8 should reach `renderPinned` with scale 4. The same subclass without the override should still produce 6000 by 3000 at scale 6 and should not be ready at 10.

@@ -11,12 +11,19 @@
 /**
  * A render element whose content is made into a bitmap (pinned to a power of two scale, shared
  * through the pinned cache); where that is too coarse for the view, a high resolution bitmap for
- * the exact scale takes its place.
+ * the exact scale takes its place. An element type can bound the size of both bitmaps with
+ * {@link #getMaxBitmapSide()}; they are then made at a lower scale where they would not fit.
  */
 public abstract class AbsRenderElementPinned<T extends RObject> extends AbsRenderElement<T>
 {
+	/**
+	 * Result of {@link #getMaxBitmapSide()} for bitmaps of any size.
+	 */
+	protected static final int UNLIMITED_BITMAP_SIDE = 0;
+
 	private final ImageCache mPinnedCache;
 	protected IBitmap mPinnedBmp;
+	/** The scale mPinnedBmp was made at; lower than the requested one where the size is limited. */
 	protected float mCurrentScale;
 
 	protected AbsRenderElementPinned(IGraphics graphics, ImageCache imageCache, T object, ImageCache pinnedCache, DataSourcePool dsp)
@@ -31,20 +38,63 @@
 	protected abstract void renderPinned(IBitmap bmp, float scale) throws Exception;
 
 	/**
-	 * Draws the content onto the canvas at the exact scale.
+	 * Draws the content onto the canvas at the given scale: the exact one of the view, or the
+	 * highest one that {@link #getMaxBitmapSide()} permits.
 	 */
 	protected abstract void renderHighResSpecific(ICanvas canvas, ResScaleHighRes resScale) throws Exception;
 
 	/**
-	 * Whether the pinned bitmap is too coarse at the scale.
+	 * Whether the pinned bitmap is too coarse at the scale, which is never higher than
+	 * {@link #getMaxBitmapSide()} permits.
 	 */
 	protected abstract boolean isHighResNeededSpecific(ResScaleHighRes resScale);
+
+	/**
+	 * The longest side in pixels that a bitmap of this element may have, or
+	 * {@link #UNLIMITED_BITMAP_SIDE}. Has to return the same value on every call.
+	 */
+	protected int getMaxBitmapSide()
+	{
+		return UNLIMITED_BITMAP_SIDE;
+	}
+
+	private boolean exceedsMaxBitmapSide(float scale)
+	{
+		int maxSide = getMaxBitmapSide();
+		return maxSide > UNLIMITED_BITMAP_SIDE
+			&& Math.max(getObject().getWidth(), getObject().getHeight()) * scale > maxSide;
+	}
+
+	/**
+	 * Halves the scale until the bitmap fits, so that it stays a power of two.
+	 */
+	private float limitPinnedScale(float scale)
+	{
+		float limited = scale;
+		while (exceedsMaxBitmapSide(limited))
+		{
+			limited /= 2;
+		}
+		return limited;
+	}
+
+	/**
+	 * The scale itself if the bitmap fits, otherwise the highest scale at which it does.
+	 */
+	private float limitHighResScale(float scale)
+	{
+		if (!exceedsMaxBitmapSide(scale))
+		{
+			return scale;
+		}
+		return getMaxBitmapSide() / (float) Math.max(getObject().getWidth(), getObject().getHeight());
+	}
 
 	@Override
 	protected void doPrepare(ResScalePinned reqResPinned, boolean recycleMode) throws Exception
 	{
 		super.doPrepare(reqResPinned, recycleMode);
-		float scale = reqResPinned.get();
+		float scale = limitPinnedScale(reqResPinned.get());
 		Integer key = getPrepareKey(recycleMode, scale);
 		IBitmap bmp = mPinnedCache.get(key);
 		if (bmp == null)
@@ -60,13 +110,13 @@
 	@Override
 	public boolean isHighResNeeded(float scale)
 	{
-		return isForceHighRes() || isHighResNeededSpecific(new ResScaleHighRes(scale));
+		return isForceHighRes() || isHighResNeededSpecific(new ResScaleHighRes(limitHighResScale(scale)));
 	}
 
 	@Override
 	public boolean isHighResReady(float scale)
 	{
-		return mPinnedBmp != null && mCurrentScale == scale;
+		return mPinnedBmp != null && mCurrentScale == limitHighResScale(scale);
 	}
 
 	@Override
@@ -75,10 +125,11 @@
 		lockPreparation();
 		try
 		{
-			IBitmap bmp = mGraphics.createBitmap(Math.max(1, round(getObject().getWidth() * scale)), Math.max(1, round(getObject().getHeight() * scale)));
-			renderHighResSpecific(mGraphics.createCanvas(bmp), new ResScaleHighRes(scale));
+			float bmpScale = limitHighResScale(scale);
+			IBitmap bmp = mGraphics.createBitmap(Math.max(1, round(getObject().getWidth() * bmpScale)), Math.max(1, round(getObject().getHeight() * bmpScale)));
+			renderHighResSpecific(mGraphics.createCanvas(bmp), new ResScaleHighRes(bmpScale));
 			mPinnedBmp = bmp;
-			mCurrentScale = scale;
+			mCurrentScale = bmpScale;
 		}
 		finally
 		{
